A snapshot records when a visit started and ended, and it holds behavior samples, but there is no way to get only the samples taken during the visit. Callers have to filter by time themselves. Provide that selection, with a missing start or end treated as open.

Today the snapshot stores `visitStart`, `visitEnd` and a `behaviors` array, and the only accessor is `getBehaviors`, which returns everything. A sample can be recorded before the visit started or after it ended, for example when it is added just before `setVisitEnd` is called. So every caller that cares about the visit itself has to compare each behavior's dateTime against the two bounds. That comparison belongs with the data, next to the bounds it uses.

The class comment says `addBehavior` keeps the array in ascending dateTime order, which suggests scanning until the first sample past `visitEnd` and stopping there. I will not rely on that. `fromJson` copies the behaviors in the order they appear in the JSON and never sorts them, so a deserialized snapshot can be out of order. A full linear scan is cheap at these sizes and is correct in both cases. The result keeps the array's order, so it is sorted whenever the array is sorted. I return a fresh `MDMBehavior[]` to match `getBehaviors`.

For edge cases, both bounds are inclusive, so a sample stamped exactly at `visitStart` or `visitEnd` counts as part of the visit. A null `visitStart` or `visitEnd` leaves that side open, and with both null every timed sample is returned. `MDMBehavior` catches its own parse errors, so a behavior read from JSON can probably have a null dateTime. Such entries, and null elements, are skipped rather than allowed to throw. This is the one place where a null behavior can reach the array, since adding it to an empty snapshot never calls the comparator. The class header comment needs a sentence describing the new selection. A test should cover inclusive bounds, open bounds, an unsorted array from `fromJson`, and a behavior with no dateTime.

Take a start of 10:00, an end of 10:30, and samples at 09:55, 10:00, 10:20 and 10:45. `getBehaviors` returns all four. The new selection returns the 10:00 and 10:20 samples. With `visitEnd` left null, it returns 10:00, 10:20 and 10:45.

@@ -4,7 +4,9 @@
  * sorting it on every insert. toJson writes the dates with the same pattern MDMBehavior uses and
  * nests the location and each behavior's JSON. fromJson rebuilds them through the MDMLocation and
  * MDMBehavior JSON constructors. Both constructors start behaviors as an empty array, and every
- * later assignment comes from toArray, so behaviors is never null.
+ * later assignment comes from toArray, so behaviors is never null. getBehaviorsDuringVisit returns
+ * the behaviors whose dateTime falls within visitStart and visitEnd, both inclusive, treating a
+ * missing start or end as open and skipping behaviors without a dateTime.
  */
 package br.com.quadevo.mdm.libs.android.geobehavior.models;
 
@@ -75,6 +77,22 @@
 
     public MDMBehavior[] getBehaviors() {
         return behaviors;
+    }
+
+    public MDMBehavior[] getBehaviorsDuringVisit() {
+        // fromJson keeps the JSON order, so the array may be unsorted and every entry is checked.
+        List<MDMBehavior> during = new ArrayList<>();
+        for (MDMBehavior behavior : this.behaviors) {
+            if (behavior == null || behavior.getDateTime() == null)
+                continue;
+            Date dateTime = behavior.getDateTime();
+            if (this.visitStart != null && dateTime.before(this.visitStart))
+                continue;
+            if (this.visitEnd != null && dateTime.after(this.visitEnd))
+                continue;
+            during.add(behavior);
+        }
+        return during.toArray(new MDMBehavior[0]);
     }
 
     public Date getVisitStart() {
